The my-community screen always opens on its first tab, so a link meant for liked or commented items lands on the wrong page. Let callers pass an optional int extra, "tabIndex", to choose the opening tab; without a usable value it opens as today.

The screen is reachable through a route, yet at the point where the tab listener has just been registered, setup goes straight on to the database observer and nothing consults the intent. Whatever a caller puts in it, the pager stays on its initial page, index 0. Someone who wants to send the user to liked items can only open the screen and leave the user to tap across.

An int extra fits because the route already starts this activity through an intent, and a public constant lets callers avoid retyping the key. I prefer a position to the fragment's own type number: the position is what the pager and the tabs understand, while a type would need translating. The request goes through listVp rather than through a different fragment order, so the tabs keep their places. It has to come after the tabs exist, because the page listener probably looks up the matching tab as soon as the page changes and would find none earlier. I turn smooth scrolling off, since sliding across on opening would look like a glitch.

With tabIndex 1, the present code shows index 0; the new code calls setCurrentItem(1, false) and opens on liked. With tabIndex 7 and three tabs, the range check fails and the screen stays on index 0, as it does with a negative value or no extra at all. Zero also skips the call, because that page is already current.

Recreation needs care: the intent survives a rotation, so applying the extra each time would drag the user back to the requested tab after they had moved on. Checking that savedInstanceState is null leaves that case to the pager's own state restoration. Tests should pin down an index of 2, a missing extra, an out-of-range index, and a recreation after switching tabs. The generated view binding only takes the activity as its target, so a new constant does not affect it.

@@ -40,6 +40,12 @@
  */
 @Route(path = "/Community/MyCommunityActivity")
 public class MyCommunityActivity extends BaseActivity implements TypedArticleVideoFragment.OnFragmentInteractionListener, DatabaseChangedObserver.ChangeListener {
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for looked, 1 for liked and 2 for
+     * commented. The first tab is shown when the extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
@@ -140,6 +146,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The requested tab is applied only now, because the page listener needs the tabs to exist.
+        // A recreated activity skips this, so that the page restored by the pager is kept.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            // Index 0 is already showing, and an index without a tab is ignored.
+            if (tabIndex > 0 && tabIndex < tabLayout.getTabCount()) {
+                listVp.setCurrentItem(tabIndex, false);
+            }
+        }
         // Change notifications for the note URI are tied to this activity's lifecycle and
         // delivered to onDatabaseChanged.
         DatabaseChangedObserver.create(this).bind(DatabaseProviders.CommunityNoteProvider.CONTENT_URI, getLifecycle(), this);
